The tag lookup in the dialog mapper answers "not mapped" for every tag, including those of its own six dialog and bottom-sheet layouts. An already inflated dialog view therefore cannot be bound from its tag alone. Those six tags should resolve to their layout ids; unknown tags should still give 0.

getLayoutId ignores its argument and returns 0, the value sLayoutIdMap reserves for a layout that is not mapped. The comment above it says that tag lookups are not used by this app's bindings, but the data binding runtime makes that lookup itself: DataBindingUtil.bind on an inflated root reads the tag, asks the mappers for a layout id and rejects the view as not being a binding layout when the answer is 0. VideoDataBinderMapper adds a DialogDataBinderMapper to its result, so this answer probably reaches the runtime through that route.

Today "layout/fragment_dialog_info_0" gives 0, just as a nonsense string does. With the lookup filled in, it gives DialogLayoutIds.fragment_dialog_info, and the runtime can go on to request the binding for that id. A tag without the suffix, "layout/fragment_dialog_info", gives 0 before and after, because only the exact root tag counts.

sLayoutIdMap cannot serve as the source, since it holds layout ids and case numbers but no tag strings. A separate hash map from tag to id would work, yet it adds another static table to fill for six fixed entries. A string switch keeps the pairs in the one method that needs them and returns the same DialogLayoutIds constants. I leave sLayoutIdMap as it is, because LayoutsInflateTest reads it directly.

A switch on a null string throws, whereas a null tag yields 0 at present, so the switch sits behind a null check and null still falls through to 0. The strings must equal the tags getDataBinder accepts, otherwise a lookup would succeed and the binding step would then fail. Since a new layout now has one more place to be registered, the comment on sLayoutIdMap has to say so. A test should pin each of the six tags to its id, check that every returned id is a key of sLayoutIdMap, and confirm 0 for null and for an unknown tag.

@@ -34,7 +34,7 @@
     /**
      * Keys are layout ids and values are the case labels used in getDataBinder. Zero is reserved
      * to mean "not mapped", because SparseIntArray.get returns 0 for an absent key. Adding a
-     * layout needs both a new put here and a matching case below.
+     * layout needs a new put here, a matching case in getDataBinder and its tag in getLayoutId.
      */
     public static final SparseIntArray sLayoutIdMap = new SparseIntArray(6);
 
@@ -149,11 +149,28 @@
     }
 
     /**
-     * Tag lookups by name are not used by this app's bindings.
+     * Resolves a root view's tag to its layout id, so that an already inflated view can be bound
+     * from its tag alone. The strings must equal the tags that getDataBinder checks for.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Every tag resolves to 0, the same value sLayoutIdMap uses for "not mapped".
+        if (tag != null) {
+            switch (tag) {
+                case "layout/fragment_bottomsheet_contextmenu_0":
+                    return DialogLayoutIds.fragment_bottomsheet_contextmenu;
+                case "layout/fragment_dialog_brand_0":
+                    return DialogLayoutIds.fragment_dialog_brand;
+                case "layout/fragment_dialog_info_0":
+                    return DialogLayoutIds.fragment_dialog_info;
+                case "layout/fragment_dialog_input_0":
+                    return DialogLayoutIds.fragment_dialog_input;
+                case "layout/fragment_dialog_normal_0":
+                    return DialogLayoutIds.fragment_dialog_normal;
+                case "layout/fragment_dialog_vertical_0":
+                    return DialogLayoutIds.fragment_dialog_vertical;
+            }
+        }
+        // Any other tag resolves to 0, the same value sLayoutIdMap uses for "not mapped".
         return 0;
     }
 
